Every forwarder built here gets its AdCallback from the one supplier stored at construction. Code that wants a single forwarder to report to a different AdCallback has to set up a second provider and hand it all eleven suppliers again, just to change one of them. Please let a caller ask an existing provider for a forwarder whose AdCallback comes from a supplier given with that request, with the other ten parts obtained as usual. The stored AdCallback supplier must not be asked in that case, and plain get must behave exactly as it does now.

Today get is the only way to obtain a forwarder from this class, and it reads the AdCallback with this.contentProvider.get(). That field is final, so the source of the callback is settled when the provider is constructed. Nothing in get takes an argument, so a caller has no say in which callback a particular forwarder receives. The only way round it is to construct another provider with eleven suppliers, ten of them identical, which is a lot of wiring for one differing part.

I want a second public method beside get that accepts the callback source for that one call. The AdCallback is the part I open up because, going by the type names, it is a single receiver, whereas neighbours such as ImpressionListenerSet and ListenerRegistry are collections that probably have their own way of taking in another listener. Making every part replaceable would mean a long parameter list or a builder, and I see no need for either here. Making contentProvider mutable would be worse: one caller's choice would leak into every later get.

The new method, getWithCallback, takes a Lazy<AdCallback> and not a finished AdCallback. That matches how every other part arrives, and it keeps the moment of the request the same: the callback is still asked for sixth, after the ListenerRegistry and before the AppEventDispatcher. It also means I only ever call get on a Lazy, as this class already does, and never have to wrap a value in one, which would rest on how Lazy is declared. Both public methods hand a supplier to one private assemble method, so the sequence of eleven reads exists once and the two paths cannot drift apart.

Take a provider whose stored callback supplier returns A. Under the present lines, get reads A and there is no call that yields anything else. Under the new lines, get passes contentProvider to assemble, so content is again A. Calling getWithCallback with a supplier that returns B makes content B, and the stored supplier is never touched. A get straight afterwards reads A once more, because the replacement lives only in a parameter and no field remembers it.

Failure behaves the same on both paths. If the supplier handed to getWithCallback throws, the exception leaves the method at the sixth read, before any forwarder exists, just as a throwing contentProvider does in get today. The five suppliers ahead of it have been asked by then, which is also the case now. A null supplier fails at that same point with a NullPointerException. I add no special fallback to the stored callback for it, since silently reporting to the wrong receiver would be harder to notice than a failure.

For existing callers nothing moves: get keeps its Object return type and its override of Provider2, and the stored suppliers are asked in the same order. The new method can return AdEventForwarder2 directly, as it has no inherited signature to satisfy, so its callers need no cast. The comments do need attention. The header says the suppliers are only asked inside get, and the note at the top of the reads says a throwing supplier aborts get; with two entry points both are too narrow, so I reword them, and the class description gains a sentence on the replacement.

A test should use counting suppliers. After one getWithCallback call, the stored callback supplier should have a count of zero, the given one a count of one, and each of the other ten a count of one. A following get should raise the stored callback count to one and leave the given supplier's count alone. It is also worth recording the order of requests for both methods and checking that the callback comes sixth each time, and that a throwing replacement leaves the later suppliers unasked.

@@ -1,13 +1,15 @@
 /*
- * Builds a new AdEventForwarder2 on each get by pulling one object from each stored Lazy and
- * passing them all to its constructor. The suppliers are only asked inside get, never in the
- * constructor. Nothing is cached here, so whether repeated calls share the same parts depends
- * entirely on what each Lazy returns.
+ * Builds a new AdEventForwarder2 on each call by pulling one object from each Lazy and passing
+ * them all to its constructor. get uses the eleven stored suppliers; getWithCallback uses ten of
+ * them and takes the AdCallback from the supplier it is handed. The suppliers are only asked
+ * inside these two methods, never in the constructor. Nothing is cached here, so whether repeated
+ * calls share the same parts depends entirely on what each Lazy returns.
  */
 package app.ads.internal;
 
 /**
- * Assembles an AdEventForwarder2 from eleven lazily supplied parts.
+ * Assembles an AdEventForwarder2 from eleven lazily supplied parts. The AdCallback can be replaced
+ * for a single forwarder through getWithCallback; the stored suppliers never change.
  */
 public final class ComponentsProvider implements Provider2 {
    public final Lazy<AdCallback> contentProvider;
@@ -43,14 +45,29 @@
 
    @Override
    public final Object get() {
-      // All eleven suppliers are read before the forwarder is built. A supplier that throws aborts
-      // get before any forwarder exists.
+      return this.assemble(this.contentProvider);
+   }
+
+   /**
+    * Builds a forwarder as get does, but takes its AdCallback from the given supplier. The stored
+    * AdCallback supplier is not asked, and later calls to get are not affected.
+    *
+    * @param callbackProvider asked once, at the point where get would ask the stored supplier;
+    *     must not be null
+    */
+   public final AdEventForwarder2 getWithCallback(Lazy<AdCallback> callbackProvider) {
+      return this.assemble(callbackProvider);
+   }
+
+   private AdEventForwarder2 assemble(Lazy<AdCallback> callbackProvider) {
+      // All eleven parts are read before the forwarder is built. A supplier that throws aborts the
+      // call before any forwarder exists.
       ClickListenerSet request = this.requestProvider.get();
       ImpressionListenerSet asset = this.assetProvider.get();
       TrackerHolder gmsg = this.gmsgProvider.get();
       ListenerSet2 interstitial = this.interstitialProvider.get();
       ListenerRegistry rewarded = this.rewardedProvider.get();
-      AdCallback content = this.contentProvider.get();
+      AdCallback content = callbackProvider.get();
       AppEventDispatcher webView = this.webViewProvider.get();
       SignalState meta = this.metaProvider.get();
       RequestSender tracker = this.trackerProvider.get();
